When binding a QQ account fails, the user always sees the same bare "绑定QQ账号失败" toast, even though the server's reply carries an err_code. If the server answers with a JSON array, the screen gets no result at all and waits forever. An unexpected exception while handling the reply fails silently. Every failure should reach the ViewCallback and show a toast that says why.

The object path of onSuccess only checks whether the reply has err_code. If it does, it calls callback.onRequestFailed() and then shows a fixed "绑定QQ账号失败" toast. The code itself number is never read, so all server-side failures look the same to the user. The catch branch prints the stack trace and calls onRequestFailed, but shows nothing. The user sees the bind flow stop with no message. The worst case is onSuccess(JSONArray): it only calls super, so the ViewCallback gets neither onRequestFailed nor onCancelled. Whatever the bind screen waits on is probably never released.

I want one place that reports a failed bind, so the three paths cannot drift apart. A small private reportBindFailure(String detail) calls callback.onRequestFailed() first and then shows "绑定QQ账号失败（" + detail + "）". That keeps the order the object path uses today: the callback runs first, then the toast. The array overload, the err_code branch and the catch branch all go through it, each with its own detail. I considered routing the array case through ViewUtil.handleError the way the failure overloads do. There is no throwable there, though, and inventing one just to reach that helper would hide the real situation, which is a body shape this request does not expect.

For err_code I use optString, so the detail never throws, whatever type the server sends. A JSON null shows up as "null" instead of crashing the handler. I deliberately keep the presence-only test. {"err_code":0} still counts as a failure, because changing what the server's reply means is a protocol question and not an error-message one. The comment above the branch still says so, and adds that the value now appears in the toast. super.onSuccess(jsonobject) still runs last on every path. The array overload still calls super first and then reports. The javadoc claiming an array produces no ViewCallback call becomes false and has to be rewritten. UserService only constructs the handler with (this, callback, context), and that is unaffected.

Examples: for {"err_code":1003}, today the callback gets onRequestFailed and the toast reads "绑定QQ账号失败". Afterwards it gets onRequestFailed and the toast reads "绑定QQ账号失败（错误码：1003）". For a body of [], today nothing reaches the ViewCallback. Afterwards it gets onRequestFailed and a toast reading "绑定QQ账号失败（服务器返回了无法识别的数据）". A reply without err_code still ends in onCancelled, exactly as before.

A test should pin several things. An array body triggers exactly one onRequestFailed. An err_code reply shows its code in the toast, after onRequestFailed. A callback that throws from onCancelled ends in onRequestFailed plus the "无法解析服务器返回的数据" toast. One edge remains: if showToast itself throws in the err_code branch, the catch calls onRequestFailed a second time. The present code has the same double report, so this does not make it worse.

@@ -65,29 +65,38 @@
     }
     
     /**
-     * An array body produces no ViewCallback call at all.
+     * An array body is not a reply this request expects, so it is reported as a failed bind
+     * instead of leaving the ViewCallback without any result.
      */
     @Override
     public void onSuccess(JSONArray jsonarray) {
         super.onSuccess(jsonarray);
+        reportBindFailure("服务器返回了无法识别的数据");
     }
     
     @Override
     public void onSuccess(JSONObject jsonobject) {
         try {
-            // Only the presence of err_code is tested and its value is never read, so
-            // {"err_code":0} still counts as failure. onRequestFailed runs before the toast.
+            // Only the presence of err_code decides failure, so {"err_code":0} still counts as
+            // failure. Its value is shown in the toast so the cause can be told apart.
             if(jsonobject.has("err_code")) {
-                callback.onRequestFailed();
-                ViewUtil.showToast("绑定QQ账号失败", context);
+                reportBindFailure("错误码：" + jsonobject.optString("err_code"));
             }else{
             	callback.onCancelled();
             }
         } catch(Exception e1) {
             e1.printStackTrace();
-            callback.onRequestFailed();
+            reportBindFailure("无法解析服务器返回的数据");
         }
         // super.onSuccess runs after the callback, whatever the outcome.
         super.onSuccess(jsonobject);
     }
+    
+    /**
+     * Reports a failed bind to the ViewCallback first and then tells the user why with a toast.
+     */
+    private void reportBindFailure(String detail) {
+        callback.onRequestFailed();
+        ViewUtil.showToast("绑定QQ账号失败（" + detail + "）", context);
+    }
 }
